Choosing the stop-market order type always wipes the stop price, even when the user has just typed a valid one in that same visible field. Keep a usable stop price that is on screen at that moment, so traders need not retype it. Leftover hidden text and the limit price should still be cleared.

At its end, updateLayout sets both stopLimitInput and priceInput to an empty string, whatever they hold. For the limit price that is right, because this order type hides the field. For the stop price it is wasteful: the field is shared between order types, and a user coming from another type that shows it, probably stop-limit, has already typed the very number this type asks for. The form component builds this class for FutureOrderType.STOP_MARKET, so the wipe hits whoever picks that type.

I want to keep the text only when two things hold. The field must already be visible when the layout starts, because text in a hidden field belongs to some earlier choice and would reappear as a surprise. It must also be a value this form can use, which I take from getValue not being NaN, so the rule for a usable price stays in one place. The visibility has to be read before the method makes the field visible, otherwise the test is always true. Simply dropping the reset would be shorter, but it would bring back stale hidden text and half-typed input. Saving the text and writing it back later gains nothing, since not clearing it has the same effect.

With "61250.5" in a visible stop field, the present lines leave it empty; the new ones leave "61250.5" in place. With the same text in a hidden field, or with "abc" in a visible one, the result is an empty field both before and after. The limit price is emptied in every case, and the hints are set as before. Applying the layout again while this type is already on screen now also keeps a usable stop price.

One thing still has to be checked: whether a symbol change or a placed order relies on updateLayout to empty the stop price. Those paths probably go through clearInput, but a price carried over to another symbol would be wrong. A test should pin down the visible usable, visible unusable and hidden cases, and that priceInput ends empty in all three. The class comment says both price fields are reset, so it needs to change too.

@@ -2,9 +2,9 @@
  * Implements the stop-market variant of the shared order form, where the only price the user types
  * is a stop price in stopLimitInput. submit validates that stop price first, then the amount via
  * checkOrderInput, and only then writes the order fields into the request carried by OrderContext.
- * updateLayout decides which shared form views are visible for this type and resets both price
- * fields. getValue and getInputText both read stopLimitInput but fall back differently when text
- * is absent.
+ * updateLayout decides which shared form views are visible for this type, empties the limit price
+ * and keeps a stop price only if it was already on screen and usable. getValue and getInputText
+ * both read stopLimitInput but fall back differently when text is absent.
  */
 package futures.order.ui;
 
@@ -141,6 +141,11 @@
         // Shows the market price view, stop price field and amount slider and hides the limit,
         // BBO, trailing, TWAP and scaled-order views, so each shared view touched ends in a known
         // state whatever type was shown before.
+        // Read before the visibility changes below: text in a hidden stop price field is left over
+        // from an earlier type and must not reappear.
+        boolean keepStopPrice = stopLimitInput != null
+                && stopLimitInput.getVisibility() == View.VISIBLE
+                && !Double.isNaN(getValue());
         View view = marketPriceView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -190,9 +195,9 @@
         if (textInputField != null) {
             textInputField.setHint(rootView.getContext().getString(com.landaza.common.R.string.string_limit));
         }
-        // Both price fields are emptied last, so switching to this type discards any price typed
-        // under the previous type.
-        if (textInputField2 != null) {
+        // The price fields are emptied last. A usable stop price that was already on screen stays,
+        // so the user need not retype it; the limit price is always discarded.
+        if (textInputField2 != null && !keepStopPrice) {
             textInputField2.setTextInternal("", false);
         }
         if (textInputField != null) {
